When the server config lacks one entry, or sends a number boxed as something other than Int, applyRemoteConfig throws and none of the settings are saved. Usable entries should still take effect, unusable ones should leave the stored setting alone, and whole numbers should be accepted however they are boxed.

applyRemoteConfig stages eight values in one editor and publishes them with a single apply() at the end. Each value comes from configMap through a plain `as` cast to String, Boolean or Int. The first entry that is absent or has another type makes its cast throw, so apply() never runs and the values already staged are lost too. One absent switch therefore costs the app every other setting in that response, including the task countdown and recommendation times that the work screens read.

Suppose the map holds "flashlightTime" as "19-5" but has no "switchNewCustomerService". Today "19-5" is staged, then null is cast to Boolean, the call throws, and "lightOnTime" keeps its old value. With a safe cast and a write only when the result is non-null, "19-5" is saved and only "unicornOff" is left untouched. If "taskRecommendGrapTimes" arrives as the Long 900, the cast to Int throws today. Reading it as a Number and calling toInt() stores 900.

I considered falling back to a default for a bad entry, but that would overwrite a good value from an earlier response with one the server never sent. Skipping the key keeps the last known setting. Catching the exception around the whole block would only hide the failure and still lose everything. Number suits the three int settings because a JSON parser may well produce Long or Double. A fractional value is truncated by toInt(), which I accept for these settings. Strings and booleans stay strict, so a text "true" is skipped rather than interpreted.

The keys, their order and the single apply() stay as they are, so a complete, correctly typed map stores exactly what it stores today. The visible difference for a caller is that a bad entry no longer throws; whether any caller relies on that exception still has to be checked. The comments describing the throw and the eight values need to match. Tests should cover a missing entry beside valid ones, a wrongly typed switch over a previously stored value, and Long and Double numbers.

@@ -518,28 +518,22 @@
 
     /**
      * Copies eight server entries into the main store under different local names, for example
-     * "taskRecommendGrapTimes" to "taskRecommendTimes". Each entry is cast with as to a non-null
-     * type, so a missing entry or one of another boxed type, such as a Long where Int is expected,
-     * throws before apply() runs. In that case none of this call's values are saved.
+     * "taskRecommendGrapTimes" to "taskRecommendTimes". An entry that is missing or of an
+     * unexpected type is skipped, so its key keeps the stored value while the others are saved.
+     * The three int settings accept any Number, because a parser may box them as Long or Double.
      */
     fun applyRemoteConfig(configMap: ArrayMap<String, Any>) {
         mPreferences.edit().apply {
-            putString("lightOnTime", configMap["flashlightTime"] as String)
-            putBoolean("pickCarPhotoSwitch", configMap["enablePickCar"] as Boolean)
-            putBoolean("returnCarPhotoSwitch", configMap["enableReturnCar"] as Boolean)
+            (configMap["flashlightTime"] as? String)?.let { putString("lightOnTime", it) }
+            (configMap["enablePickCar"] as? Boolean)?.let { putBoolean("pickCarPhotoSwitch", it) }
+            (configMap["enableReturnCar"] as? Boolean)?.let { putBoolean("returnCarPhotoSwitch", it) }
             // "unicornOff" has no getter among these members; it is still written with the others.
-            putBoolean("unicornOff", configMap["switchNewCustomerService"] as Boolean)
-            putInt("taskRecommendTimes", configMap["taskRecommendGrapTimes"] as Int)
-            putInt(
-                "taskRecommendIntervalTimes",
-                configMap["taskRecommendGrapIntervalTimes"] as Int
-            )
-            putBoolean("cityDistributeTaskSwitch", configMap["cityDistributeTaskSwitch"] as Boolean)
-            putInt(
-                "taskDispatchCountDownTime",
-                configMap["taskDispatchCountDownTime"] as Int
-            )
-            // A single apply publishes all eight values together.
+            (configMap["switchNewCustomerService"] as? Boolean)?.let { putBoolean("unicornOff", it) }
+            (configMap["taskRecommendGrapTimes"] as? Number)?.let { putInt("taskRecommendTimes", it.toInt()) }
+            (configMap["taskRecommendGrapIntervalTimes"] as? Number)?.let { putInt("taskRecommendIntervalTimes", it.toInt()) }
+            (configMap["cityDistributeTaskSwitch"] as? Boolean)?.let { putBoolean("cityDistributeTaskSwitch", it) }
+            (configMap["taskDispatchCountDownTime"] as? Number)?.let { putInt("taskDispatchCountDownTime", it.toInt()) }
+            // A single apply publishes all accepted values together.
             apply()
         }
     }
